The service picker rows decide their look in two near-identical blocks, one for the selected row and one for the rest, and each repeats the same platform version check just to set a background. The colour declared for the selected row is orange and is never used, since the name is actually drawn in white, so changing that value does nothing. Please rework row drawing so each look is declared in one place and applied by one path on every supported Android version. Rows must look as they do today, including recycled ones, and callers should need no changes.

`bindView` currently makes one decision, whether `position == selectedPosition`, and then writes everything twice. Each branch holds its own `Build.VERSION.SDK_INT` test, its own pair of background calls and its own `setTextAndColor` call. Across the two branches that is four background assignments where only two outcomes exist: `R.drawable.press` with white text, or `R.drawable.normal` with `normalColor`. Anyone adjusting the highlight has to touch two lines that must agree, and a slip in the pre-Jelly Bean half would only show on old devices.

The fields make it worse. `selectedColor` is declared as `#FF8000` and commented as the selected colour, but the selected branch passes `Color.WHITE` directly. `normalColor`, by contrast, is really used. Someone who wants a different highlight text colour will naturally change `selectedColor`, see nothing happen, and have to read the binding code to learn why. I take white on the pressed background as the intended look, because that is what is on screen now, so the field should move to white rather than the screen to orange.

The version check exists only because the code loads a `Drawable` itself and then needs a setter for it: `setBackground` from API 16, `setBackgroundDrawable` before that. Neither branch does anything with the drawable except hand it to the view. `View.setBackgroundResource` has been there since the first API level and takes the resource id directly, so using it removes the need for the check instead of moving it somewhere else. `Build` then has no purpose here and its import can go.

The smaller alternative is to keep the check and pull it into a helper that takes a drawable id. That would remove the duplication but keep a platform fork that the framework already handles, along with the `getResources().getDrawable` lookups. I prefer to keep the two looks as data: `selectedBackground` and `normalBackground` next to `selectedColor` and `normalColor`. `bindView` then works out one `selected` boolean and picks from each pair. A style object or a state-list drawable would be more machinery than two backgrounds and two colours justify.

Take `selectedPosition` at 0 and a bind for position 0. Today, on API 16 or later, the row gets the `press` drawable through `setBackground` and its name in `Color.WHITE`; `selectedColor`, still orange, plays no part. With the new lines `selected` is true, the row gets `R.drawable.press` through `setBackgroundResource`, and the name is drawn with `selectedColor`, which is now `Color.WHITE`. For position 3 the present code goes through the else branch to `normal` and `#333333`, and the new code picks `normalBackground` and `normalColor`, which are the same two values.

Recycling is the case I must not break. A view that last showed the selected row can come back for an ordinary one, so both the background and the text colour have to be assigned on every bind, not only when the row is selected. The single path does that unconditionally, and I keep a comment saying so. `setBackgroundResource` may return early when the view already carries the same resource id, which is harmless here because the right background is then already in place, and it spares a drawable lookup. One subtle difference is that it resolves the drawable through the view's own context, so theme attributes inside `press` or `normal` could be honoured where they are not now; those are probably plain drawables, but it is worth a quick look.

The callers need nothing. The fragment that owns this picker builds the adapter with its three constructor arguments and calls `setSelectedPosition` with 0, a stored province index or the tapped position. The new fields are private and the signature of `bindView` stays as it is. The header comment describes the looks as literal values, so I will point it at the four fields to keep it useful when one of them changes.

A test should bind one row view as selected and then again as unselected, and check that the background and the text colour both return to the normal pair. The reverse order should give the pressed background and white text. Running the same checks on an API level below 16, if the project still supports one, would confirm that the single path really covers what the fork did.

@@ -1,14 +1,13 @@
 /*
  * Lists GroupActServiceBean province entries for a trade-area service picker with one selected
- * row. The row equal to selectedPosition is drawn with the pressed background and white name text,
- * and all others with the normal background and normalColor. The base adapter handles inflation
- * and holder reuse.
+ * row. The row equal to selectedPosition is drawn with selectedBackground and selectedColor, and
+ * all others with normalBackground and normalColor. The base adapter handles inflation and holder
+ * reuse.
  */
 package com.taltatec.sq.adapter.generic;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.widget.LinearLayout;
 
 import com.taltatec.sq.R;
@@ -27,7 +26,10 @@
      * Initial value 0 highlights the first row until the caller picks another.
      */
     private int selectedPosition = 0;// 选中的位置
-    private int selectedColor = Color.parseColor("#FF8000");// 选中
+    // The two row looks. bindView only chooses between them, so restyle a row here.
+    private int selectedBackground = R.drawable.press;// 选中背景
+    private int selectedColor = Color.WHITE;// 选中
+    private int normalBackground = R.drawable.normal;// 普通背景
     private int normalColor = Color.parseColor("#333333");// 普通
 
     public GroupServiceAdapter(Context context, List<GroupActServiceBean.ListProvinceBean> items, int layoutId) {
@@ -42,27 +44,11 @@
 
     @Override
     protected void bindView(CommonHolder holder, GroupActServiceBean.ListProvinceBean bean, int position) {
+        boolean selected = position == selectedPosition;
         LinearLayout llBack = holder.findView(R.id.ll_back);
-        if (position == selectedPosition) {
-            // View.setBackground was added in API 16 (Jelly Bean), so older devices take the
-            // setBackgroundDrawable path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                llBack.setBackground(context.getResources().getDrawable(R.drawable.press));
-            } else {
-                llBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.press));
-            }
-            holder.setTextAndColor(R.id.tv_name, bean.getName(), Color.WHITE);
-
-        } else {
-            // Resetting both background and color here undoes any highlight left on a recycled
-            // row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                llBack.setBackground(context.getResources().getDrawable(R.drawable.normal));
-            } else {
-                llBack.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.normal));
-            }
-            holder.setTextAndColor(R.id.tv_name, bean.getName(), normalColor);
-
-        }
+        // Background and color are both set on every bind, which undoes any highlight left on a
+        // recycled row. setBackgroundResource works on all API levels.
+        llBack.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        holder.setTextAndColor(R.id.tv_name, bean.getName(), selected ? selectedColor : normalColor);
     }
 }
